The brewery screen's view model has nowhere to keep a comment that someone has started but not sent. It only sees the text at the moment of sending, so half-written text depends entirely on the input field staying alive.

Please let the view model hold unsent comment text separately for each check-in, so the screen can store it, read it back and clear it. Sending a comment should forget the matching unsent text, ignoring surrounding whitespace, while different unsent text for that check-in stays. What is sent, and the existing streams, must not change.

The view model meets comment text in one place, sendComment, which takes a check-in key and a string and passes both to timelineHandler. Before that call the text exists only in whatever field the user is typing into. If that field goes away, because its row scrolls off or the screen is rebuilt, the text probably goes with it, since this object can neither accept it nor give it back.

A view model is the natural owner for this. It is built to outlast the individual pieces of the screen, and it already holds the brewery's key, its repositories and the state streams. Unsent text is the same sort of thing: it belongs to this screen, it matters only while the screen is in use, and it should not depend on one widget surviving.

The obvious alternative is to put the drafts into mutableState, which already backs state. I decide against that because of how that value is written. It starts as a BreweryUiState around ErrorState.instance, and the brewery detail request replaces it outright, first with a BreweryUiState around EmptyState.instance and then with one around the loaded result. Drafts stored there would be wiped by every reload unless that request learned to carry them across, which is not its business.

Another option is to push drafts down into the controller behind timelineHandler. That would spread a screen concern into an object whose job, as seen from here, is to carry out actions, and it would probably widen the TimelineHandler interface for every other implementer. Keeping the text beside the other fields of this class needs no agreement from anyone else, so a small private helper inside the view model is enough.

The helper maps a CheckinKey to a string. Many check-ins appear on one brewery screen, and someone can begin a reply under one and move on to another, so a single remembered string would let the second overwrite the first. Reading a key that has no entry gives an empty string, not null, because the reader is a text field that wants something to display.

Writing replaces the previous text for that key, and writing an empty text removes the entry. That covers the user deleting everything they typed, and it means clearing needs no operation of its own. I treat a null text in the same way. Text made only of spaces is kept as typed, since trimming under someone's cursor would be a surprise.

Sending is where the details matter. sendComment should still pass exactly the key and string it receives to timelineHandler, and only then forget the draft. With that order, if the hand-over throws, the exception reaches the caller as it does today and the typed text is still there. The other order would lose the text in precisely the case where it is most wanted.

I also don't want sending to forget the draft blindly. The string being sent need not be the one stored: the screen may offer some other way to send a short text while a longer reply is half finished. So the draft goes only when it matches what is sent. The comparison trims both sides, because a screen may well trim before sending, and a trailing space should not leave an already sent comment sitting in the field.

Take a draft of "Nice hops " with a trailing space, followed by sendComment with "Nice hops". Under the present lines there is nowhere to store the first string, and the handler receives "Nice hops". Under the new lines the handler receives the same "Nice hops"; the two texts are equal once trimmed, the entry is removed, and reading the draft for that key returns an empty string.

Now take a draft of "Nice hops, but" and a sendComment for the same key with "Cheers". The handler gets "Cheers" both before and after the change. The trimmed texts differ, so the draft remains and reading it returns "Nice hops, but". A null string passed to sendComment is still forwarded as it is now; the comparison is skipped for null, so no new exception can come from there.

The other comment calls stay plain forwards. submitComment is given a comment and a language as well as the key, not loose text from a field, so I see no reason for it to touch a draft. The documentation above the overrides, however, says that none of them adds any logic. That stops being true for sendComment, so it has to be reworded to name the exception, and the description at the top of the file should mention the drafts too.

There are limits I accept. The drafts live in memory for as long as the view model does, so they do not survive the process being killed. sendComment also returns nothing, so a send that fails later, after the hand-over has returned normally, will already have dropped its draft. Covering that would need a result from the controller, which is a separate piece of work. I use an ordinary map without locking, because these calls should all come from the screen on the main thread.

One assumption still has to be checked: CheckinKey needs to compare by value. If it used identity, a list reloaded with fresh key objects would not find text stored under the old ones. Its name and its role as an argument to all these actions suggest it is a value type, but a test should use two separately built equal keys to settle it. Existing callers are unaffected either way, because with no drafts stored sendComment finds nothing to remove.

Tests should pin down that two keys keep independent texts, that an unknown key reads as empty, and that an empty write clears an earlier one. For sending, they should check that the handler receives the untouched string, that a match differing only in outer whitespace clears the draft, that a different text leaves it alone, and that a handler which throws leaves it in place. The screen still has to call the new methods from its comment field; until it does, nothing the user sees changes.

@@ -4,6 +4,9 @@
  * taken from a CheckinOpsManager that is fed a BreweryDetailLoader bound to this instance. Every
  * TimelineHandler method forwards to the TimelineController given at construction, and that
  * controller's scope field receives the same N.j(this) value the manager gets.
+ *
+ * Beside the streams it keeps the comment text that is typed but not yet sent, one draft per
+ * check-in, for as long as this instance lives.
  */
 package app.ui.brewery;
 
@@ -28,6 +31,9 @@
 import u8.p0_2;
 import flow.StateFlowHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BreweryEditViewModel extends ViewModel implements TimelineHandler {
     /**
      * Read by BreweryDetailLoader each time it builds a request, together with checkinRepository.
@@ -36,6 +42,11 @@
     public final BreweryRepository breweryRepository;
     public final CheckinOpsManager checkinOpsManager;
     public final CheckinRepository checkinRepository;
+    /**
+     * Comment text typed on this screen and not yet sent. Kept apart from mutableState, whose value
+     * is replaced as a whole each time the brewery's detail is loaded.
+     */
+    private final CommentDrafts commentDrafts;
     /**
      * Same object as the TimelineController argument; comment and check-in actions go through it.
      */
@@ -50,6 +61,7 @@
         this.breweryKey = breweryKey;
         this.breweryRepository = breweryRepository;
         this.checkinRepository = checkinRepository;
+        this.commentDrafts = new CommentDrafts();
         this.mutableState = Flows.mutableStateFlow(new BreweryUiState(ErrorState.instance));
         this.state = new StateFlowHolder(this.mutableState);
         // The loader reads breweryKey and checkinRepository when it runs, which is why both are
@@ -66,8 +78,9 @@
     }
 
     /**
-     * This and the following overrides add no logic: each passes its arguments straight to
-     * timelineHandler and returns its result.
+     * This and the following overrides pass their arguments straight to timelineHandler and return
+     * its result. Only sendComment does anything more: once the text is handed over, it drops the
+     * draft that the text came from.
      */
     @Override
     public final CheckinActions createOpsState(CheckinKey checkinKey, CheckinOpsState checkinOpsState) {
@@ -92,6 +105,8 @@
     @Override
     public final void sendComment(CheckinKey checkinKey, String str) {
         this.timelineHandler.sendComment(checkinKey, str);
+        // Comes after the hand-over, so that a call that throws leaves the typed text in place.
+        this.commentDrafts.discardSent(checkinKey, str);
     }
 
     @Override
@@ -102,6 +117,22 @@
     @Override
     public final void submitComment(CheckinKey checkinKey, Comment comment, Language language) {
         this.timelineHandler.submitComment(checkinKey, comment, language);
+    }
+
+    /**
+     * The comment text typed for a check-in and not yet sent, or an empty string when there is none.
+     * A comment field takes its first text from here when it is shown.
+     */
+    public final String commentDraft(CheckinKey checkinKey) {
+        return this.commentDrafts.get(checkinKey);
+    }
+
+    /**
+     * Keeps what the comment field of a check-in holds now, in place of what was kept before. Meant
+     * to be called on every change of the field; an empty text forgets the draft.
+     */
+    public final void updateCommentDraft(CheckinKey checkinKey, String text) {
+        this.commentDrafts.put(checkinKey, text);
     }
 
     /** What LoadCheckinsEffect refreshes beside starting the check-in list (LoadCheckinsBlock): the brewery's detail. */
@@ -122,6 +153,35 @@
         }
     }
 
+    /** Unsent comment text by check-in. Meant for the main thread only, so it takes no lock. */
+    private static final class CommentDrafts {
+        private final Map<CheckinKey, String> textByCheckin = new HashMap<>();
+
+        String get(CheckinKey checkinKey) {
+            String text = this.textByCheckin.get(checkinKey);
+            return text == null ? "" : text;
+        }
+
+        void put(CheckinKey checkinKey, String text) {
+            if (text == null || text.isEmpty()) {
+                this.textByCheckin.remove(checkinKey);
+                return;
+            }
+            this.textByCheckin.put(checkinKey, text);
+        }
+
+        /**
+         * Forgets the draft if it is the text that was sent. Whitespace around either text does not
+         * count, since the sender may have trimmed it. Any other draft is still being written and
+         * stays.
+         */
+        void discardSent(CheckinKey checkinKey, String sentText) {
+            if (sentText != null && get(checkinKey).trim().equals(sentText.trim())) {
+                this.textByCheckin.remove(checkinKey);
+            }
+        }
+    }
+
     /** The check-in list's next page, as the list's load-more reference (CheckinListContent) calls it by name. */
     public final void loadCheckins() {
         // Delegates to the ops manager, the same object whose stateFlow backs uiState.
